divScale rounds a Double dividend to the requested number of decimal places before it divides, so digits are lost early and the quotient can be visibly wrong, especially with a divisor below one. Callers also cannot choose how a result is rounded, because HALF_EVEN is fixed, and they cannot divide BigDecimal amounts without converting them to Double first. The quotient should be rounded only once, to the requested number of places. Callers should be able to pick the rounding mode and pass BigDecimal operands. Existing calls must still compile, with five places and HALF_EVEN as defaults.

The two divScale overloads with a Double numerator convert fenZi to a BigDecimal and call setScale(scale, RoundingMode.HALF_EVEN) on it before dividing. The divide call that follows takes only a divisor and a rounding mode, so its result inherits the scale of the dividend. Setting the scale of the numerator is therefore how the present code controls the scale of the result. The side effect is that a Double numerator is rounded once before the division, and the quotient is rounded again afterwards.

The first rounding does real damage when the divisor is small, because the division magnifies the lost digits. Take divScale(0.125, 0.01, 2). The numerator becomes 0.12, since 0.125 is a tie and HALF_EVEN picks the even digit, and dividing by 0.01 gives 12.00. The true quotient is 12.5, which two decimal places can hold exactly. If I divide first and round afterwards, the same call returns 12.50.

A larger divisor hides the error but does not remove it. With divScale(0.2549, 2, 2), the numerator is cut to 0.25, the quotient becomes the tie 0.125, and HALF_EVEN turns it into 0.12. The exact quotient is 0.12745, which rounds to 0.13. The KDoc does say that scale applies to the dividend before dividing, so the behaviour is documented, but its opening sentence promises a division with the specified number of decimal places. The second reading is the useful one, so the scale parameter should describe the result.

BigDecimal already has a divide method that takes the divisor, the scale of the result and the rounding mode. It works from the unrounded operands and rounds the quotient once, which is exactly what I need. I considered keeping setScale and giving the numerator some extra guard digits, but any fixed number of guard digits can still be too few for a small enough divisor, and a second rounding would remain. Passing the scale to divide is both simpler and correct.

A selectable rounding mode depends on this fix. If I only forwarded a mode to the present expressions, a directed mode would be applied twice for a Double numerator. For 0.101 divided by 0.1 with scale 2 and UP, the numerator would first become 0.11 and the result 1.10, while the right answer is 1.01. With a single rounding, the mode means what its name says. For example, divScale(1, 8, 2) keeps returning 0.12 under the default HALF_EVEN, and passing RoundingMode.HALF_UP gives 0.13.

For BigDecimal operands I add one more divScale overload and make it the only place that divides. The four existing overloads convert their arguments and delegate to it, so they cannot drift apart in scale or rounding. This also suits the way the program works with amounts: TaxationItemActivity already continues with the BigDecimal that ComputeUtils.minus returns and subtracts from it, and such a value can now be divided without a detour through Double. The conversions keep their meaning, because toBigDecimal on a Double goes through its decimal string, as BigDecimal(fenZi.toString()) does today, and on an Int it goes through valueOf with a Long.

For compatibility, the new roundingMode parameter comes last and defaults to HALF_EVEN, and scale still defaults to 5, so Kotlin calls with two or three arguments compile as before. I write the BigDecimal return type explicitly on all five overloads, because functions that share a name and delegate to each other should not rely on return type inference. A Java caller would have to pass the extra argument, since default values do not exist there. The callers I know of are all Kotlin, but this should still be checked.

Results change only where the early rounding mattered. With an Int numerator and a scale of zero or more, setScale merely appends zeros, so those quotients stay the same. A negative scale is the exception: today setScale(scale) without a rounding mode throws ArithmeticException for an Int such as 5 with scale -2, whereas the new code rounds the quotient to hundreds. That is consistent with what the Double numerator overloads already allow, so I accept it. A zero divisor still throws ArithmeticException, and a NaN operand still throws NumberFormatException during conversion.

The existing test expectations still hold. divScale(1.234567, 2) returns 0.61728 both ways, because the exact quotient 0.6172835 rounds down, and divScale(0.25, 2, 2) is a genuine tie that stays at 0.12. New tests should pin 12.50 for 0.125 divided by 0.01 at scale 2, and 0.13 for 0.2549 divided by 2 at scale 2. They should also cover 1 divided by 8 under HALF_EVEN and HALF_UP, the UP case that yields 1.01, and a BigDecimal call that matches its Double equivalent. Comparing with assertEquals on BigDecimal is right here, because equals also checks the scale of the result.

@@ -8,37 +8,61 @@
 
     /**
      * Divides the dividend by the divisor with the specified number of decimal places.
-     * Uses HALF_EVEN rounding mode.
+     * Only the quotient is rounded, and only once; the operands keep all their digits.
      *
      * @param fenZi Dividend (numerator)
      * @param fenMu Divisor (denominator)
-     * @param scale Number of decimal places of the dividend before dividing, defaults to 5
+     * @param scale Number of decimal places of the result, defaults to 5
+     * @param roundingMode Rounding applied to the quotient, defaults to HALF_EVEN
      * @return The division result as a [BigDecimal]
      */
-    fun divScale(fenZi: Double, fenMu: Double, scale: Int = 5)
-            = BigDecimal(fenZi.toString()).setScale(scale, RoundingMode.HALF_EVEN)
-        .divide(BigDecimal(fenMu.toString()), RoundingMode.HALF_EVEN)
+    fun divScale(
+        fenZi: Double,
+        fenMu: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal = divScale(fenZi.toBigDecimal(), fenMu.toBigDecimal(), scale, roundingMode)
 
     /**
      * Double-numerator overload that accepts a plain [Int] denominator.
      */
-    fun divScale(fenZi: Double, fenMu: Int, scale: Int = 5)
-            = BigDecimal(fenZi.toString()).setScale(scale, RoundingMode.HALF_EVEN)
-        .divide(BigDecimal.valueOf(fenMu.toLong()), RoundingMode.HALF_EVEN)
+    fun divScale(
+        fenZi: Double,
+        fenMu: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal = divScale(fenZi.toBigDecimal(), fenMu.toBigDecimal(), scale, roundingMode)
 
     /**
      * Int-numerator overload that accepts a plain [Double] denominator.
      */
-    fun divScale(fenZi: Int, fenMu: Double, scale: Int = 5)
-            = BigDecimal.valueOf(fenZi.toLong()).setScale(scale)
-        .divide(BigDecimal(fenMu.toString()), RoundingMode.HALF_EVEN)
+    fun divScale(
+        fenZi: Int,
+        fenMu: Double,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal = divScale(fenZi.toBigDecimal(), fenMu.toBigDecimal(), scale, roundingMode)
 
     /**
      * Int-numerator overload that accepts a plain [Int] denominator.
      */
-    fun divScale(fenZi: Int, fenMu: Int, scale: Int = 5)
-            = BigDecimal.valueOf(fenZi.toLong()).setScale(scale)
-        .divide(BigDecimal.valueOf(fenMu.toLong()), RoundingMode.HALF_EVEN)
+    fun divScale(
+        fenZi: Int,
+        fenMu: Int,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal = divScale(fenZi.toBigDecimal(), fenMu.toBigDecimal(), scale, roundingMode)
+
+    /**
+     * Overload for amounts that are already [BigDecimal], such as the results of
+     * [plus], [minus] and [times]. The other overloads delegate to this one.
+     */
+    fun divScale(
+        fenZi: BigDecimal,
+        fenMu: BigDecimal,
+        scale: Int = 5,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): BigDecimal = fenZi.divide(fenMu, scale, roundingMode)
 
     /**
      * Converts a percentage integer to its decimal equivalent.
